Make paging in the friend list survive a load-more that brings nothing. Today a load-more that ends in an error code, an unreadable reply or a network failure still uses up its page number, so the next attempt skips a page of friends the user never saw. A load-more past the last page sends the counter back to 1, so the next one fetches page 2 again and probably shows the same people twice. After any load-more without rows, the next one should ask for that same page. Refreshing, the toasts and what the view receives should stay as they are.

The counter in this model moves before anything is known about the outcome. A load-more runs ++page and sends the result, and nothing afterwards ties that number to whether rows came back. The three unhappy endings, which are a code other than CODE_OK, an exception while handling the reply, and onFailed, each show a toast and leave page where the increment put it. The empty result does touch page, but it sets it to 1 whichever kind of request was made.

Two examples show the damage. With page at 3, a load-more sends 4; if the network fails, page stays 4, and the user's next try sends 5, so the rows of page 4 are silently missing. With page at 3 again, suppose 4 is past the end and comes back empty: page becomes 1, and the next load-more sends 2, which has already been fetched. Under the new behaviour page returns to 3 in both cases, and the next load-more sends 4. That is a plain retry in the first case and a harmless check for new friends in the second.

The obvious alternative is to leave page alone until a reply succeeds and only then store the new number. I decide against it because of overlapping calls. Today two quick load-mores from page 1 send 2 and 3; if the counter waited for the reply, both would send 2 and the view would be handed the same rows twice. Keeping the early increment and giving the number back when the call brings no rows preserves today's numbering on the happy path and changes only the paths that are wrong.

Giving back has to be conditional, since page can move between the request and its answer. So each call remembers the number it took, and page steps back only if it still holds that number. If a load-more for 4 is in flight, a refresh sets page to 1 and the old call then fails, page is 1 and not 4, so it is left alone. A bare decrement would have produced 0 there.

Comparing numbers is not quite enough, though. Take a load-more for page 2, then a refresh, then another load-more for page 2, with the first one failing last. The number matches, yet it belongs to the newer call, and stepping back would make the list fetch page 2 twice. A small count of refreshes, remembered by each call alongside its page, separates the two: an answer to a load-more from before the latest refresh never moves the counter. This stays private to the class, because no caller has any use for it.

A refresh must never give anything back, as it takes page 1 and stepping back would mean page 0. The check therefore requires loadMore. An empty refresh keeps setting page to 1 as it does now. A failed refresh also leaves page at 1, because the reset happens before the request goes out; I keep that, since level may have changed just before the refresh and an old page number would mean little for another level.

In the catch branch the step back can follow an empty result that has already stepped back, if the view then throws. The comparison makes the second attempt a no-op, because page no longer equals the number taken. The same branch also covers a view that throws after receiving real rows. The page is then asked for again, which may repeat a few rows, but I prefer that to losing them. One limit remains: if 2 and 3 are both in flight and only 2 fails, page stays 3 and that gap is not refilled. Closing it would need a record of missing pages, which is more than this calls for.

For callers, the number sent after a load-more without rows changes, and so does the value of page during onInitFanInfo for an empty load-more: it used to be 1 and is now the last page before the empty one. MyFansActivity holds the model as an IFanModel, so it probably does not read page directly, but that is worth checking. The arguments passed to the view and the toast texts do not change.

Tests should start from page 3 and run a load-more through each ending: error code, unparsable body, onFailed and empty list. Each time the next load-more should send 4. A successful one should be followed by 5. Two more cases matter: a load-more failing after a refresh leaves page at 1, and a late failure for page 2 from before a refresh does not disturb a newer page 2. An empty or failed refresh should still be followed by page 2.

@@ -3,8 +3,9 @@
  * phone, and hands the rows to an IFanView. requestFanInfo reads the token from the load cache and
  * builds the query. On success it parses data.data into FanBean objects with Gson and passes them
  * with data.meta.total to view.onInitFanInfo. page and level persist across calls. A refresh
- * resets page, a load-more advances it, and an empty result resets it. Error codes, parse
- * exceptions and network failures only show a long toast.
+ * resets page and a load-more advances it. A load-more that brings no rows, because the result is
+ * empty or the request went wrong, gives its page back, so the next load-more asks for the same
+ * page again. Error codes, parse exceptions and network failures are reported with a long toast.
  */
 package com.brasatro.app.models
 
@@ -23,6 +24,10 @@
 class FanModel(private val view: IFanView) : IFanModel {
     var page = 1
     var level = 1
+
+    // Counts the refreshes, so that a late answer to an older load-more can be told apart.
+    private var refreshRound = 0
+
     override fun requestFanInfo(loadMore: Boolean, phone: String) {
         val params: MutableMap<String, String> = LinkedHashMap()
         val token = CacheData.getLoadCache(view.getContext()).getString("token", "")
@@ -38,7 +43,19 @@
             params["page"] = (++page).toString()
         } else {
             page = 1
+            refreshRound++
         }
+        val requestedPage = page
+        val requestedRound = refreshRound
+
+        // Undoes the increment of a load-more that brought no rows. If a refresh or another
+        // load-more has moved page since, it is left alone. A second call changes nothing.
+        fun giveBackPage() {
+            if (loadMore && refreshRound == requestedRound && page == requestedPage) {
+                page = requestedPage - 1
+            }
+        }
+
         val access = "https://youpin.iwxapp.com/v4/user/friends"
         HttpRequest.BeginGet(access, params, object : IReceivedListener<String> {
             override fun onSucceed(info: String) {
@@ -55,22 +72,30 @@
                             val bean = Gson().fromJson(j, FanBean::class.java)
                             list.add(bean)
                         }
-                        // An empty result resets the counter, so the next load-more after it
-                        // requests page 2.
+                        // An empty load-more is past the last page, so the next one asks for the
+                        // same page again. An empty refresh leaves the counter at 1.
                         if (list.size < 1) {
-                            page = 1
+                            if (loadMore) {
+                                giveBackPage()
+                            } else {
+                                page = 1
+                            }
                         }
                         view.onInitFanInfo(list, total, loadMore)
                     } else {
+                        giveBackPage()
                         ToastUtils.showLongToast(view.getContext(), "错误码:$code,$message")
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // The rows may not have reached the view, so the page has to be asked for again.
+                    giveBackPage()
                     ToastUtils.showLongToast(view.getContext(), ex.message)
                 }
             }
 
             override fun onFailed() {
+                giveBackPage()
                 ToastUtils.showLongToast(view.getContext(), R.string.net_request_failed)
             }
         })
